The magnifying glass has a durability of 16 and cannot be repaired, but examining butterflies never wears it. Only crafting raises its damage, through the container-item path, so a player who only examines butterflies keeps one glass forever. Each examination that actually consumes a dead butterfly should cost the glass one use, the same way a crafting use does. The glass should break with the usual tool-break sound on the use that takes its damage past 16. Holding the glass without consuming a butterfly, or letting go early, should cost nothing.

The glass sets its maximum damage to 16 in the constructor and disables repair. The only place that ever raises the damage is getContainerItem, which adds one to func_77952_i through func_77964_b and returns the same stack. The reward path, stoppedUsing, never touches the glass. So the durability only counts crafting uses, and the main thing the item does, turning dead butterflies into dust or essence, is free and unlimited. With repair disabled, the limit only means something if every use draws on it.

Both routes into stoppedUsing need the change. func_77654_b is the path for a use that runs its full time, and it passes the full 50. func_77615_a is the early-stop path, and it passes 50 minus the remaining duration, so it only meets the threshold when the duration is 0. Both need to know whether a butterfly was really consumed, so that holding the glass with nothing to examine, or letting go early, costs nothing. stoppedUsing returns void, so I turn its body into a package-level examine method that returns a boolean. It returns false when ButterflyManiaData.useGuardians is off, false on the field_72995_K branch, and true only after the server branch has cleared the butterfly slot. The public void stoppedUsing stays with the same signature and just delegates, so any caller that still uses it compiles and gets the examination, without wear, as before.

Wear is applied only where examine reports true, and examine only reports true in the branch where field_72995_K is false. The other branch only plays the orb sound and never changes the inventory. That branch split already decides where the inventory changes, so I keep the wear in the same branch. The change to the held stack then probably reaches the client along with the removed butterfly and the new dust, and the two sides do not guess independently. I extend the comment on that branch to say so.

For the rule itself I add a small addWear helper. It raises func_77952_i by one with func_77964_b and reports whether the damage is now greater than MAX_USES, a new constant of 16 that the constructor now passes to func_77656_e instead of the bare literal. getContainerItem switches to the same helper, still returning the same stack with damage one higher, so crafting behaves exactly as before. Both uses now visibly come from one rule. I use "greater than" because the stack is still valid at damage 16. Crafting probably disposes of a container item only when its damage goes past the maximum, and matching that keeps the two routes consistent. A fresh glass therefore lasts 17 consuming uses in total, mixed freely between crafting and examining.

Breaking differs between the two paths. func_77654_b returns a stack, and the caller probably puts that return value into the held slot. So when addWear says the glass is past its last use, returning null removes it cleanly. I run examine before calling super, as the old code ran stoppedUsing before super, and I apply the wear to whatever super returns, guarding against null. func_77615_a returns nothing, so it has to clear the slot itself. I read the selected slot index from field_70461_c of the player's inventory. I clear that slot with func_70299_a, which the file already uses, but only if func_70301_a on that index still returns the very stack being used. That identity check keeps me from wiping an unrelated item if the selection has somehow moved.

Both breaking paths play "random.break" at pitch 0.8 plus up to 0.4 from field_77697_d, the sound a broken tool makes. The sound goes through func_72956_a like the other sounds here, and from the server that probably reaches nearby players, including the holder. A separate playBreakSound method keeps the two call sites identical.

I considered using the game's generic item-damage call on the stack instead of a helper. It would bring its own break handling, but it is not used anywhere in this class. It also needs an entity argument, and it would split the rule between crafting, which works on the raw value, and examining. I also considered starting the wear in func_77659_a when the use begins. That would charge players who right-click with no qualifying butterfly, or who let go early, which is exactly what I want to avoid.

One consequence needs a clear statement. When the roll leaves itemstack null for an event or unlisted butterfly, the butterfly slot is still cleared, so examine still returns true and the glass still wears. The butterfly was consumed, so the use counts even though nothing came out. I update that comment so it says this instead of leaving it implied.

Examples with values. A fresh glass has damage 0. After a full 50-tick use with a rare butterfly in slot 3, the old code gave greater sparkling dust and left the glass at damage 0. The new code gives the same dust and returns the glass at damage 1. At damage 16, another full examination used to leave 16 forever. Now addWear sets 17, sees 17 > 16, plays the break sound, and func_77654_b returns null.

On the early path, a stop with duration 10 passes 40. That is below the threshold of 50, so examine returns false, and the glass keeps its damage exactly as before. A stop with duration 0 passes 50 and can consume a butterfly. At damage 16 that breaks the glass and clears the selected slot, provided it still holds the glass.

With useGuardians off, examine returns false before scanning, so neither path wears anything. That matches the old behaviour, where nothing happened at all. A glass with no qualifying butterfly in the inventory gets -1 from getFirstButterflySlot and also returns false.

The javadoc on func_77626_a now names examine as the method that passes null. The class header describes the wear rule and names examine as the method that rescans the inventory. The docs on func_77654_b and func_77615_a explain how each one removes a broken glass. These are the comments the change would otherwise make false.

A test should pin down several things. Seventeen consecutive consuming examinations from damage 0 break the glass, and sixteen do not. A full use with no qualifying butterfly leaves the damage untouched. The early path with a non-zero duration never wears the glass. A crafting use through getContainerItem still returns the same stack with damage one higher. When a butterfly is consumed with a null reward, the glass still loses a use. On the client side the stack stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns dead butterflies into dust or essence when the glass is held in use for its full time.
  * Right-click starts the use and, if a qualifying butterfly exists, plays a disenchant sound.
- * Ending the use, early or at the end, goes through stoppedUsing with how long it ran, and
- * stoppedUsing rescans the inventory with getFirstButterflySlot. Everything except starting the
+ * Ending the use, early or at the end, goes through examine with how long it ran, and
+ * examine rescans the inventory with getFirstButterflySlot. Everything except starting the
  * use is gated on ButterflyManiaData.useGuardians.
+ * Each examination that consumes a butterfly costs the glass one use, the same as a crafting use
+ * through getContainerItem; the examination that takes its damage past MAX_USES breaks the glass.
  */
 package at.evratia.butterflymania.item;
 
@@ -22,10 +24,16 @@
 
 public class ItemMagnifyingGlass extends Item {
 	
+	/**
+	 * Damage the glass may carry and still be used; crafting and examining each add one, and an
+	 * examination that takes the damage past this value breaks the glass.
+	 */
+	public static final int MAX_USES = 16;
+	
 	public ItemMagnifyingGlass(){
 		super();
 		this.canRepair = false;
-		this.func_77656_e(16);
+		this.func_77656_e(MAX_USES);
 		field_77777_bU = 1;
 		func_77637_a(ButterflyMania.tabButterflies);
 	}
@@ -41,8 +49,8 @@
 	}
 	
 	/**
-	 * Fifty is both the use length and the threshold stoppedUsing checks; the stack argument is
-	 * ignored, which is why stoppedUsing can pass null.
+	 * Fifty is both the use length and the threshold examine checks; the stack argument is
+	 * ignored, which is why examine can pass null.
 	 */
 	@Override
     public int func_77626_a(ItemStack itemStack) {
@@ -55,29 +63,51 @@
 	}
 	
 	/**
-	 * This path passes the full 50, so it always meets the threshold.
+	 * This path passes the full 50, so it always meets the threshold. When a butterfly was
+	 * examined the glass wears by one, and returning null takes a glass that is past its last
+	 * use out of the player's hand.
 	 */
 	@Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player){
-		stoppedUsing(world, player, this.func_77626_a(itemStack));
-        return super.func_77654_b(itemStack, world, player);
+		boolean examined = examine(world, player, this.func_77626_a(itemStack));
+		ItemStack result = super.func_77654_b(itemStack, world, player);
+		if(examined && result != null && addWear(result)){
+			playBreakSound(world, player);
+			return null;
+		}
+        return result;
     }
 	
 	/**
 	 * The value passed on is 50 minus duration: a duration of 0 gives 50 and can yield a reward,
-	 * while 10 gives 40 and does nothing.
+	 * while 10 gives 40 and does nothing. This path returns nothing, so a glass that breaks here
+	 * is cleared from the selected slot directly, but only if that slot still holds it.
 	 */
 	@Override
 	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer entityPlayer, int duration){
-		stoppedUsing(world, entityPlayer, this.func_77626_a(itemStack) - duration);
-	}
-	
-	// After a full use, consumes the first non-common dead butterfly and yields dust or essence
+		boolean examined = examine(world, entityPlayer, this.func_77626_a(itemStack) - duration);
+		if(examined && addWear(itemStack)){
+			playBreakSound(world, entityPlayer);
+			int current = entityPlayer.field_71071_by.field_70461_c;
+			if(entityPlayer.field_71071_by.func_70301_a(current) == itemStack){
+				entityPlayer.field_71071_by.func_70299_a(current, null);
+			}
+		}
+	}
+	
+	// Kept for callers that only want the examination; the glass itself is not worn by this path
 	public void stoppedUsing(World world, EntityPlayer entityplayer, int duration){
-		if(!ButterflyManiaData.useGuardians) return;
+		examine(world, entityplayer, duration);
+	}
+	
+	// After a full use, consumes the first non-common dead butterfly and yields dust or essence;
+	// returns true only when a butterfly was consumed, which is what wears the glass
+	boolean examine(World world, EntityPlayer entityplayer, int duration){
+		if(!ButterflyManiaData.useGuardians) return false;
 		int butterflyslot = getFirstButterflySlot(entityplayer);
 		// When field_72995_K is true only the orb sound plays; the inventory is changed only in
-		// the other branch.
+		// the other branch, and only that branch reports an examination, so the glass wears on
+		// that side alone and its new damage travels with the rest of the inventory.
 		if(world.field_72995_K){
 			if(duration >= func_77626_a(null) && butterflyslot != -1){
 				world.func_72956_a(entityplayer, "random.orb", 1f, 1f);
@@ -112,11 +142,14 @@
 					itemstack = new ItemStack(BmaniaItems.LivingEssence);
 				}
 				// The slot is cleared even when itemstack stayed null, so a failed shiny-dust roll
-				// on an event or unlisted butterfly uses it up with no reward.
+				// on an event or unlisted butterfly uses it up with no reward; it still counts as
+				// an examination and costs the glass a use.
 				entityplayer.field_71071_by.func_70299_a(butterflyslot, null);
 				if(itemstack != null) entityplayer.field_71071_by.func_70441_a(itemstack);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Returns the first main inventory slot holding a dead butterfly that is not very common, or -1
@@ -146,10 +179,21 @@
 	
 	@Override
 	public ItemStack getContainerItem(ItemStack itemStack){
-	    // The same stack is handed back after its func_77952_i value is raised by one through
-	    // func_77964_b, rather than a new stack.
-	    itemStack.func_77964_b(itemStack.func_77952_i() + 1);
+	    // The same stack is handed back after addWear raises its func_77952_i value by one,
+	    // rather than a new stack; crafting and examining draw on the same wear.
+	    addWear(itemStack);
 	    return itemStack;
+	}
+	
+	// Raises the wear of the glass by one and reports whether it is now past its last use
+	boolean addWear(ItemStack itemStack){
+		itemStack.func_77964_b(itemStack.func_77952_i() + 1);
+		return itemStack.func_77952_i() > MAX_USES;
+	}
+	
+	// The same sound a tool makes when it breaks
+	void playBreakSound(World world, EntityPlayer entityplayer){
+		world.func_72956_a(entityplayer, "random.break", 0.8F, 0.8F + field_77697_d.nextFloat() * 0.4F);
 	}
 	
 	@Override
